The tab strip only shows the right tab when callers hook the pager before setting the adapter. If the adapter comes first, the strip stays on tab 0 even when the pager shows another page, until the user scrolls. Also, if a page change arrives before any adapter exists, recolouring the tabs fails. The logic that works out the current page and brings the strip in line with it is written out twice, and every tab gets its own copy of the same click handler. The strip should show the pager's current page whichever call comes last, and that logic should live in one place.

Today the strip reads the pager's current page in two places inside setAdapter. It calls selectTab with `viewPager == null ? 0 : viewPager.getCurrentItem()`, and then posts a Runnable that repeats the same conditional to call moveIndex once the view has a width. setViewPager only installs the page-change listener. It never looks at what the pager is showing at that moment. The header comment turns this into a rule: "Call setViewPager first; otherwise setAdapter starts from tab 0." Every existing screen follows that order, calling setViewPager and then setAdapter, so none of them is broken. Still, the rule is a trap, and it exists only because the catch-up logic sits in one of the two entry points.

If someone sets the adapter first, the strip colours tab 0 and posts a line placement that reads the pager only when it runs. When the pager is then hooked while already showing, say, page 2, nothing happens. The tab colour keeps pointing at tab 0 until the user swipes and onPageSelected or onPageScrolled fires. The opposite case has its own gap. With only the pager hooked, a page change calls selectTab, which goes straight to adapter.getChangView() on a null adapter. moveIndex is already safe in that state, because it returns while indexView is null, and indexView is only ever set together with the adapter.

I want one private method that brings the strip in line with the pager: colour the current tab now, then post the line placement. Both setAdapter and setViewPager can call it at their end. Whichever comes second then does the real work, and whichever comes first does nothing harmful. A second small helper returns the current item, or 0 when no pager is hooked, so the conditional is written once. The posted Runnable calls that helper when it runs, as the present Runnable does, so the line still lands under whatever page the pager shows after layout.

For the "adapter missing" case I put the guard in selectTab itself rather than in the new method. That one check covers both callers at once: the sync helper when the pager is hooked first, and onPageSelected arriving before an adapter exists. moveIndex needs nothing new, because its indexView check already runs before it touches the adapter. The sync helper may post a Runnable that ends in that early return. That costs nothing and keeps the helper free of its own branching.

The click handling is the other duplication. The loop in setAdapter builds a fresh anonymous OnClickListener for every tab just to capture `final int position` and the final adapter parameter. The tabs are added to tabLayout in index order right after removeAllViews, so a tab's place in that row is exactly its position. A single listener held in a field can ask `tabLayout.indexOfChild(v)` and forward that to `adapter.onClick`. It reads the adapter field, which setAdapter assigns before the loop, so it always reaches the adapter that built the tabs. The parameter then no longer needs to be final. Dropping the modifier changes nothing for callers.

Could I keep the per-tab listener and only merge the current-item conditional? That would leave the loop longer than it needs to be and still create N identical objects. Storing the position in the tab's tag would also work, but the adapter owns those views and may already use their tags, so indexOfChild is the safer source. Another option is to make setViewPager throw or log when the adapter is already set. That would keep the ordering rule instead of removing it, and the point here is that the order should stop mattering.

One detail of the shared listener needs care. It is a field initializer that reads tabLayout, which is a blank final assigned in the constructor. Inside an anonymous class body that read is allowed. It only runs on a click, long after construction, so the field is always set by then. A lambda would not compile there, but the file uses anonymous classes throughout anyway.

First example: a pager already on item 2 and an adapter with four tabs, called in the order the screens use today (setViewPager, then setAdapter). Today setViewPager installs the listener, setAdapter colours tab 2 and posts moveIndex(2), and on a 1080px-wide strip with a 60px line that gives 270 × 2 + 105 = 645px. With the new lines, setViewPager's sync call finds no adapter: selectTab returns early, and the posted moveIndex returns because indexView is null. setAdapter then colours tab 2 and posts moveIndex(2), landing at the same 645px. The result is identical.

Second example: the same inputs in the reverse order. Today setAdapter colours tab 0 and posts a placement that reads the pager only when it runs, so the line lands at 270 × 2 + 105 = 645px. setViewPager only adds the listener, so the colour stays on tab 0 while page 2 is showing. With the new lines, setAdapter still colours tab 0 and posts a placement at first. setViewPager's sync call then colours tab 2 and posts another. The posts run in order, so the line ends at 645px under the page actually shown.

A tap on the third tab gave adapter.onClick(2) through the captured position. Now it gives indexOfChild = 2 and the same call. A second setAdapter still clears the row and swaps the index view exactly as before, and the new tabs pick up the same shared listener. The pager is still not turned on a tap. That comment moves with the logic into the shared listener.

The header comment has to change, because "Call setViewPager first; otherwise setAdapter starts from tab 0" stops being true. It should say instead that whichever call comes last shows the pager's current page. The comment above the posted Runnable also moves into the sync helper. It no longer talks about "the first placement", since the helper can post a placement from either entry point.

A test should pin down both call orders with a pager that already shows a non-zero page. After layout, only that tab's TextView should carry the theme colour and the line's translation should match the tab. It should also check that a page change delivered before any adapter is set does not throw, that a tap on tab i reaches onClick(i), and that calling setAdapter twice still leaves one row of tabs and one index view.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab strip as a vertical layout: a row of equal-width tabs, with the adapter's index
- * view below it. setAdapter fills the row and places the line. setViewPager hooks the pager, so
- * scrolling slides the line by fractions of a tab and a page change recolours the tabs. Call
- * setViewPager first; otherwise setAdapter starts from tab 0.
+ * view below it. setAdapter fills the row and setViewPager hooks the pager; whichever of the two
+ * comes last shows the pager's current page, so they may be called in either order. Scrolling
+ * slides the line by fractions of a tab and a page change recolours the tabs.
  */
 package android.decorate.raltetor.com.view;
 
@@ -31,6 +31,15 @@
     private TopViewAdapter adapter;
     private View indexView;
 
+    /** One listener for every tab: a tab's place in the row is its position. */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap only reaches the adapter; the pager is not turned here.
+            adapter.onClick(tabLayout.indexOfChild(v));
+        }
+    };
+
     public TopTabView(Context context) {
         this(context, null);
     }
@@ -57,22 +66,18 @@
                 selectTab(position);
             }
         });
+        // With the adapter already set, the strip catches up with the page the pager shows now.
+        showCurrentPage();
     }
 
-    public void setAdapter(final TopViewAdapter adapter) {
+    public void setAdapter(TopViewAdapter adapter) {
         this.adapter = adapter;
         // Clearing first lets setAdapter be called again without stacking old tabs.
         tabLayout.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             View tab = adapter.getView(i);
-            // A tap only reaches the adapter; the pager is not turned here.
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.onClick(position);
-                }
-            });
+            // Tabs are added in order, so the shared listener finds the position by index.
+            tab.setOnClickListener(tabClickListener);
             // Width 0 with weight 1 gives each tab an equal share of the row.
             tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -82,19 +87,32 @@
         }
         indexView = adapter.getIndexView();
         addView(indexView);
-        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
-        selectTab(current);
-        // getWidth() is 0 until the view is laid out, so the first placement is posted to run
-        // later on the UI thread.
+        showCurrentPage();
+    }
+
+    /** The page the pager shows, or 0 while no pager is hooked. */
+    private int currentItem() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /** Colours the tab of the current page and places the line under it. */
+    private void showCurrentPage() {
+        selectTab(currentItem());
+        // getWidth() is 0 until the view is laid out, so the placement is posted to run later
+        // on the UI thread.
         post(new Runnable() {
             @Override
             public void run() {
-                moveIndex(viewPager == null ? 0 : viewPager.getCurrentItem());
+                moveIndex(currentItem());
             }
         });
     }
 
     private void selectTab(int position) {
+        // Before setAdapter there are no tabs to colour.
+        if (adapter == null) {
+            return;
+        }
         List<TextView> texts = adapter.getChangView();
         // The coloured list is indexed like the tabs; a position outside it leaves every tab grey.
         for (int i = 0; i < texts.size(); i++) {
